Navigating to the row that is already current, or to a level with no data table, still overwrites the shared "before last move" bookmark and table, although nothing moves. They should change only when a move is really made, so the position to go back to isn't lost.

Once the events check passes, navigated writes the model's current global bookmark and table straight into globalBookmarkBeforeLastMove and globalDataTableBeforeLastMove, before it knows whether there will be a move at all. Two paths then end without one: the return taken when dm is null, and the case where neither bookmark comparison guarding moveToRow finds a difference. In both, the static fields have already lost the earlier position and hold the present one, which contradicts their names.

Suppose the model is on global bookmark 7 and the IDE navigates to a row whose bookmark is 12. The field becomes 7 and the model moves to 12. If the IDE reports the same row again, both comparisons see 12 against 12 and no move is made, yet the present lines have already replaced 7 with 12. With the new lines the second call leaves 7 in place, together with the table saved alongside it. Likewise, a call that ends at the null dm return while the model is on 12 stores 12 today and will leave the saved pair alone.

I still read the position at the top, into two locals, and copy them into the static fields immediately before moveToRow. Moving the reads themselves down next to the call would be shorter, but the method updates its own level's position in between, and I don't want the saved values to depend on whether that affects the global ones. Assigning after moveToRow would be wrong too: listeners that run during the move probably want the old position, and if the move throws, the fields should still say where it started, as they do now.

The condition that decides on a move stays as it is, and so do the arguments to moveToRow. The visible difference is for code that reads the two public fields after a call that did not move: it now finds the older position, so any such reader still has to be checked for reliance on the overwrite. An exception thrown before the move is reached also leaves the pair untouched now. A test should navigate from 7 to 12, repeat the call and expect 7 with its table, then cover the null dm case, and finally make a real second move and expect 12.

@@ -36,9 +36,10 @@
         if(!getDataModel().getEventsEnabled()){
             return;
         }
-        // Save off the current position before changing it.
-        IdeMetaData.globalBookmarkBeforeLastMove = getDataModel().getCurrentGlobalBookmark();
-        IdeMetaData.globalDataTableBeforeLastMove = getDataModel().getCurrentGlobalTable();               
+        // Note the current position before changing anything. It is only published in the
+        // static fields once it is certain that a move will be made.
+        long previousGlobalBookmark = getDataModel().getCurrentGlobalBookmark();
+        DataTableModel previousGlobalTable = getDataModel().getCurrentGlobalTable();
         try {
             // Find the table this metadata refers to, using the parent's
             // current position.
@@ -56,7 +57,8 @@
                 }
             }
             if (dm == null) {
-                // There is no data table
+                // There is no data table, so there is no move either and the position saved
+                // by the last real move is kept.
                 return;
             }
             // Get the row bookmark from the table and make it current.
@@ -68,6 +70,10 @@
             // differs from the bookmark just looked up.
             if ((dm.getMetaData().getDataModel().getCurrentGlobalBookmark() != bookmark) || 
                     (this.getCurrentBookmark() != bookmark)) {
+                // Save off the old position first, so that it is available during the move and
+                // also when the move fails.
+                IdeMetaData.globalBookmarkBeforeLastMove = previousGlobalBookmark;
+                IdeMetaData.globalDataTableBeforeLastMove = previousGlobalTable;
                 getDataModel().moveToRow((DataModelListener)dm, dm, bookmark, false);
             }
 
